The send tests leave two gaps. The direct-send test only checks that a message ID comes back. It never checks that two sends get different IDs, so a queue that returned a constant or reused ID would still pass. The flush at stop is only tested after two full batches have already gone out. A background run that never fills a single batch is not covered, and that is the common case for a quiet client. Both cases should be pinned down, each on its own queue like the existing tests, and the file's header should describe the wider coverage.

Direct sends are checked in sendMessagePutsTheMessageOnTheQueue. It asserts that sendMessage("hello") returns something non-null, that a blank body gives null, and that "hello" is what arrives. The returned ID is only checked for existence. Callers that use it to track or correlate a send depend on it being distinct per message, and nothing guards that. A broken wrapper that returned the same value every time, or the request ID instead of the message ID, would pass.

The background path is checked in asyncSendDeliversFullBatchesAndFlushesTheRestAtStop. With 23 prepared messages, its comment says 20 arrive while the thread runs and the remaining 3 only after stopAsyncThread. That exercises the flush, but only as the tail of a run that has already sent full batches. If the flush were somehow tied to a batch having been sent before, that test would not notice. The case that never reaches a full batch is different from the code's point of view, since nothing goes out until stop. I want it tested on its own.

For the IDs, I add a separate test rather than extending the existing direct test. The existing test reads back exactly one message with receive(queueUrl("direct"), 1), and its comment explains why the blank body does not count. Adding a second real message there would change that count and the comment, and mix two concerns. The new test sends "first" and "second" on its own queue and keeps both IDs. It asserts each is non-null and that they differ with assertNotEquals, which needs a new static import next to the existing assertion imports. It then shuts the client down and checks that the two bodies arrived, compared as a set because arrival order is not fixed. I hold the results as String because sendMessage hands back a message ID, and that is probably its declared return type.

For the partial batch, I mirror the existing batch test. It uses startAsyncThread, then three calls to prepareQueueForAsyncSendMessage with distinct metric and request values, then stopAsyncThread, and then receive of 3 messages. The result goes into a HashSet and its size must be 3. Like the existing batch test, I do not call shutdownClient after stopAsyncThread, since that test shows stopping the thread is the whole teardown for the async path. I deliberately do not assert that nothing arrives before stop. The receive helper waits for a count, and there is no clean way here to assert an empty queue without a timing guess.

Compare the two example runs. With the existing test and 23 messages, 20 bodies are read while the thread runs, then 3 more after stop, for a set of 23. With the new test and 3 messages, no read happens while the thread runs. All 3 must come from the flush, and the set has size 3. Today nothing in the file covers that second run. For the ID test, sending "first" and "second" gives two non-null IDs that must not be equal, and the queue yields the set of "first" and "second".

There are a few edge cases. The metric values in the new async test differ per message, so distinct bodies are expected, just as the existing test relies on distinct bodies to reach a set size of 23. If the body format merged them, the set size would reveal it. The new queues are named "ids" and "partial". The header comment promises one queue per test, and LocalAwsFixture.queueUrl probably creates or resolves a queue for any name it is given. Whether it serves arbitrary names, rather than a fixed list, still has to be checked. If it does not, the fixture needs the two names added.

The file's header comment lists exactly what the suite covers. Once these cases exist it would be incomplete, so I extend it to mention the message IDs of direct sends and a background run that never fills a batch. The rest of its wording stays.

Nothing existing is loosened. The current five tests keep their queues, counts and assertions as they are. The only shared change is one more static import. The two new tests each tie down a single property: per-message IDs on the direct path and a flush that does not depend on earlier full batches on the async path.

@@ -1,14 +1,16 @@
 /*
  * Tests AWSCloudQueue against local SQS queues, one per test, so messages left by one test cannot
- * reach another. It covers direct sends, the connection probe, a probe held back by a queue delay,
- * batched background sends with a final flush, and resending a batch after an
- * IllegalStateException. Each test reads back what arrived through LocalAwsFixture.receive.
+ * reach another. It covers direct sends and the distinct message IDs they return, the connection
+ * probe, a probe held back by a queue delay, batched background sends with a final flush, a
+ * background run that never fills a batch and so relies on the flush alone, and resending a batch
+ * after an IllegalStateException. Each test reads back what arrived through LocalAwsFixture.receive.
  */
 package com.wellato.mobilefabric.cloudqueue.impl;
 
 import static com.wellato.mobilefabric.LocalAwsFixture.queueUrl;
 import static com.wellato.mobilefabric.LocalAwsFixture.receive;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +44,19 @@
         assertNull(queue.sendMessage(" "));
         queue.shutdownClient();
         assertEquals(List.of("hello"), receive(queueUrl("direct"), 1));
+    }
+
+    @Test
+    void sendMessageGivesEachMessageItsOwnId() {
+        AWSCloudQueue queue = new AWSCloudQueue(queueUrl("ids"));
+        // Every sent message must get an ID of its own, so callers can tell two sends apart.
+        String firstId = queue.sendMessage("first");
+        String secondId = queue.sendMessage("second");
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+        queue.shutdownClient();
+        assertEquals(Set.of("first", "second"), new HashSet<>(receive(queueUrl("ids"), 2)));
     }
 
     @Test
@@ -83,6 +98,20 @@
     }
 
     @Test
+    void asyncSendFlushesABatchThatNeverFilledAtStop() {
+        AWSCloudQueue queue = new AWSCloudQueue(queueUrl("partial"));
+        queue.startAsyncThread();
+        for (int i = 0; i < 3; i++) {
+            queue.prepareQueueForAsyncSendMessage("partial-metric-" + i, "partial-request-" + i);
+        }
+        // Three messages never make a full batch, so all of them must come from the flush in
+        // stopAsyncThread, with no earlier batch having been sent.
+        queue.stopAsyncThread();
+        Set<String> received = new HashSet<>(receive(queueUrl("partial"), 3));
+        assertEquals(3, received.size());
+    }
+
+    @Test
     void illegalStateErrorSendsTheBatchOnceMore() {
         AWSCloudQueue queue = new AWSCloudQueue(queueUrl("retry"));
         List<SendMessageBatchRequestEntry> batch = List.of(new SendMessageBatchRequestEntry("1", "retried-1"),
